Every card in the image flipper forwards taps to onCurrentImageClick, including the dimmed cards peeking out above the front one. A tap on one of those fires as if the front image was tapped. Screens need an opt-in, setOnlyCurrentClickable, so only the front card reacts. The default stays as today.

Today resetClickListener walks all four slots and gives every non-null image view the same listener, which calls onCurrentImageClick. The cards behind the front one are drawn smaller, dimmer and shifted up by 40 and 70 dp, so their upper edges sit above the front card. A tap there still reports a click on the current image. The caller probably acts on the front picture, since the fragment reads getCurrentImage, so a stray tap on a background card does the same as a tap on the front.

I want this as an option rather than a new fixed behaviour, so existing screens keep getting the clicks they get today. A boolean field, onlyCurrentClickable, defaults to false. A public setter stores it and calls resetClickListener right away, so the option works whether it is set before or after initImage. resetClickListener already runs in initImage and after iCurrent advances in pushImage, which makes it the one place to apply the rule. The front card keeps moving through the ring, and each push re-evaluates which slot is iCurrent.

For a slot other than iCurrent, I clear the listener and then call setClickable(false). The clickable call has to come last, because setOnClickListener marks the view clickable even when given null. A non-clickable image view does not consume the touch, so a tap on a background card no longer reaches onCurrentImageClick. When that card later becomes the front, the normal branch gives it a listener again and makes it clickable. Null slots are still skipped as before. A leaving card that is recycled lands in a non-current slot after the push, so with the option on it stops reacting at once, even while it is still animating away.

For example, after two pushes iCurrent is 2. Slot 3 holds the second card. Today a tap on it calls onCurrentImageClick. With setOnlyCurrentClickable(true), it does nothing, while a tap on slot 2 still fires. With the option off, every slot behaves exactly as now. A test should cover three things: clicks on non-front cards are ignored only when the option is on, the front card stays clickable after a push, and turning the option back off restores clicks on all cards.

@@ -36,6 +36,10 @@
 	 */
 	private int iCurrent;
 	private boolean enable; // 是否允许再次切换图片
+	/**
+	 * When true, only the front card forwards clicks; the cards behind it ignore them.
+	 */
+	private boolean onlyCurrentClickable = false;
 	
 	/**
 	 * Index 0 is the front card and index 3 the hidden back card; translationY is in dp, and its
@@ -278,12 +282,29 @@
 	}
 
 	/**
-	 * Every card forwards a click to onCurrentImageClick.
+	 * When onlyCurrent is true, the cards behind the front one stop reacting to clicks; by default
+	 * every card forwards a click. Takes effect at once and after every push.
+	 */
+	public void setOnlyCurrentClickable(boolean onlyCurrent) {
+		onlyCurrentClickable = onlyCurrent;
+		resetClickListener();
+	}
+
+	/**
+	 * Every card forwards a click to onCurrentImageClick, unless onlyCurrentClickable limits this
+	 * to the front card at slot iCurrent.
 	 */
 	private void resetClickListener() {
 		for (int i = 0; i < 4; ++i) {
 			if (imageViews[i] == null)
 				continue;
+
+			if (onlyCurrentClickable && i != iCurrent) {
+				// setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+				imageViews[i].setOnClickListener(null);
+				imageViews[i].setClickable(false);
+				continue;
+			}
 			
 			imageViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
